Tapping the evaluate text on an order line always launches the evaluation screen straight from the adapter, so the hosting screen never learns of the tap and cannot wait for a result. Let the host optionally take over that launch, with default behaviour unchanged.

When the evaluate text is tapped, the click handler fills an intent with the order id, goods name and goods id and passes it straight to mContext.startActivity. That call returns nothing to the screen that owns the list. A screen that wants to refresh the order once the user comes back from evaluating has no hook: it is not told about the tap, and it cannot ask for an activity result because the launch happens here.

I want an optional listener on the adapter, held in a field that stays null unless the host sets it. I could cast mContext to an Activity and call startActivityForResult, but the constructor accepts any Context, and the adapter would have to invent a request code that belongs to the screen. I could also hand over only the tapped item, but then every host would have to repeat the three extra keys. Passing the prepared Intent keeps those keys in one place and leaves the host to decide only how to launch it.

Take a line whose goods name is "Tea". Today a tap builds the intent with goodsname "Tea" and starts it at once, whatever the host would prefer. With a listener set, the same intent, extras included, goes to onEvaluateClick and the adapter starts nothing itself. With no listener, startActivity is still called with that intent. OrderDetailsActivity and TouSuActivity both use the two-argument constructor, which keeps its signature, so they compile and behave as before.

The field is read at tap time, so setting or clearing the listener after rows are bound takes effect without a redraw, and passing null restores the direct launch. The comment at the top says a tap opens EvaluateActivity, which needs a qualification. A test should pin down both paths: without a listener the context receives one start with the three extras, and with one the listener receives that intent once while the context receives none.

@@ -3,7 +3,8 @@
  * rounded image and a cross-border marker. setData replaces the backing list and asks the attached
  * list view to redraw, and getView reuses rows through a holder kept in each row's tag. When the
  * order state given at construction is "5", the evaluate text is shown, and tapping it opens
- * EvaluateActivity with the item's order id, goods name and goods id.
+ * EvaluateActivity with the item's order id, goods name and goods id, unless the screen has set a
+ * listener, which then receives the prepared intent instead.
  */
 package com.quanora.dragonservicecenter.adapter;
 
@@ -37,11 +38,23 @@
      * Fixed for the adapter's lifetime; only the value "5" changes what a row shows.
      */
     private String orderState;
+    /**
+     * Null unless the screen wants to launch the evaluation itself, e.g. to wait for a result.
+     */
+    private OnEvaluateClickListener evaluateClickListener;
 
     public OrderManagementItemAdapter2(Context context, String orderState) {
         mContext = context;
         this.orderState = orderState;
         inforListData = new ArrayList<>();
+    }
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        evaluateClickListener = listener;
+    }
+
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(Intent intent);
     }
 
 
@@ -112,7 +125,11 @@
                 intent.putExtra("orderId", inforListData.get(position).getOrderid());
                 intent.putExtra("goodsname", inforListData.get(position).getGoodsname());
                 intent.putExtra("goodsid", inforListData.get(position).getGoodsid());
-                mContext.startActivity(intent);
+                if (null != evaluateClickListener) {
+                    evaluateClickListener.onEvaluateClick(intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
 
